The body for the remind-insert request is built with nested puts inside a try/catch that only prints a stack trace. The exception it guards against cannot occur for these fixed keys and an int value, so the dead handling hides intent. The body should be built directly, with the same JSON.

Today insertRemind starts with an empty params object. It then opens a try block, creates a data object, puts appVersionCode into it and puts data under "data". A catch for JSONException calls printStackTrace, and the request is sent anyway. The only reason for the try/catch is that JSONObject.put declares a checked JSONException. With org.json, put throws only for a null name or a non-finite double. Here the names are string literals and the value is an int, so the catch can never run. The code reads as if a partly built body were a real risk. The comment that says the request goes out with "whatever params holds" describes a case that cannot happen.

I want to build each object in one expression with the JSONObject constructor that takes a Map, using Collections.singletonMap for the single entry. That constructor declares no checked exception, so the try/catch and its comment go away. Each level of the body fits on one line. An Integer value is stored as an Integer, and a JSONObject value is kept as it is, so the nesting comes out the same. I considered keeping put and only moving the catch. That would still leave a handler for an impossible case, so the constructor is the cleaner idiom.

The request call is unchanged: it still sends the url with defaultMode and the same listeners. The code now needs java.util.Collections, so that import has to be added. The example comment about the body shape is still true and stays. Nothing about the signature changes, so any caller of insertRemind is unaffected.

For versionCode 120, the present code sends {"data":{"appVersionCode":120}}, and the new code sends exactly the same. For versionCode 0, both send {"data":{"appVersionCode":0}}. A test should serialise the params for a couple of version codes and check that the "data" object has a single integer appVersionCode entry, matching the old output.

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 public class StepApi extends ApiRequestBase {
 
@@ -141,17 +143,9 @@
                              Response.ErrorListener errorListener) {
         String url = "currency-service-api/api/commonUpdate/insertRemind";
 
-        JSONObject params = new JSONObject();
-        try {
-            JSONObject data = new JSONObject();
-            // For versionCode 120, the body is {"data":{"appVersionCode":120}}.
-            data.put("appVersionCode", versionCode);
-            params.put("data", data);
-        } catch (JSONException e) {
-            // A JSONException is only printed, and the request is still sent with whatever params
-            // holds.
-            e.printStackTrace();
-        }
+        // For versionCode 120, the body is {"data":{"appVersionCode":120}}.
+        JSONObject data = new JSONObject(Collections.singletonMap("appVersionCode", versionCode));
+        JSONObject params = new JSONObject(Collections.singletonMap("data", data));
 
         request(url, defaultMode, params,
                 repsListener, errorListener);
